Changing the banner size on a view that already shows an ad has no visible effect today. The stored size changes, but the ad on screen keeps its old pixel dimensions until another response arrives. A size change should resize the ad that is currently attached right away, so that layouts which switch banner formats stay consistent. With no ad yet, the new size should simply be used for the next one.

Right now `setSize` does nothing but assign the field. The size is turned into pixels in only one place: `onResponse`. There it calls `parseSizeDimensions`, converts both parts with `dipToPixels`, writes the results into the shared `layoutParams` object, and then calls `addView`. So the pixel size of the child is fixed at the moment a response is attached. If `setSize` is called afterwards, the field and the visible child disagree until the next successful load. The child also keeps the old box while `getSize` already reports the new one.

I want the dp-to-pixel sizing in a single helper that takes the params object to fill in. `onResponse` will call it with `layoutParams`, just as before, so the child there gets exactly the same numbers. `setSize` will call it with the child's own current params and then hand them back through `setLayoutParams`, which also requests a new layout.

I use the child's params and not the `layoutParams` field for a reason. `addView` may wrap or copy the params it is given, depending on what the parent container generates. Editing the field alone would then probably not reach the view at all. Resizing is limited to a child whose parent is this view. After `onErrorResponse`, `mraidView` still refers to a destroyed, detached view, and resizing it would be pointless. A view that was only hidden through `close` is still attached, so it does get resized.

Edge cases:
- Today `setSize(null)` is silently accepted. Keeping that means skipping the resize when the new size is null; otherwise `parseSizeDimensions` would throw on `size.toString()`.
- Before the first response `mraidView` is null. Then nothing happens except the assignment, exactly as now, and the next `onResponse` picks up the new size.
- The field comment on `layoutParams` ("overwritten before each addView") stays true.
- The comment with the 480 by 75 example moves into the helper unchanged.

Examples:
- A fresh view with `BANNER`, after a response at density 2.0: the child is (int) 640.0 by (int) 100.0 pixels under both the current and the new code.
- If `setSize` is then given a size whose string is, say, "300x250", the child stays 640 by 100 today. With the new code it becomes 600 by 500 immediately, and `getLayoutParams` on the child reports those values.

Tests:
- Existing tests that compare the child's width and height against `dipToPixels(activity, 320)` and `dipToPixels(activity, 50)` after `load` keep passing.
- A new test should load once, call `setSize` with another size, and assert that the child's layout params match the new converted dimensions without a second load.
- Another test should check that `setSize` before any response, or with null, does not throw.

@@ -101,6 +101,28 @@
      */
     public void setSize(BannerSize size) {
         this.size = size;
+        // An ad view that is already attached is resized right away; otherwise the new size is
+        // applied by the next onResponse.
+        if (size != null && mraidView != null && mraidView.getParent() == this) {
+            ViewGroup.LayoutParams current = mraidView.getLayoutParams();
+            if (current != null) {
+                applySizeTo(current);
+                mraidView.setLayoutParams(current);
+            }
+        }
+    }
+
+    /**
+     * 按当前size计算广告view的像素尺寸.
+     *
+     * @param params the layout params whose width and height are overwritten
+     */
+    private void applySizeTo(ViewGroup.LayoutParams params) {
+        int[] sizes = parseSizeDimensions();
+
+        // For "320x50" at density 1.5 the child becomes 480 by 75 pixels.
+        params.width = (int) dipToPixels(getContext(), sizes[0]);
+        params.height = (int) dipToPixels(getContext(), sizes[1]);
     }
 
 
@@ -192,11 +214,7 @@
         // Hands this response's parameter map to the shared AdParams instance.
         AdParams.getInstance().setParams(params);
 
-        int[] sizes = parseSizeDimensions();
-
-        // For "320x50" at density 1.5 the child becomes 480 by 75 pixels.
-        layoutParams.width = (int) dipToPixels(getContext(), sizes[0]);
-        layoutParams.height = (int) dipToPixels(getContext(), sizes[1]);
+        applySizeTo(layoutParams);
 
         // The child is attached with its size before the URL starts loading.
         addView(mraidView, layoutParams);
